Formatting a selection lets users anchor its indentation to the document nesting ("xml.formatter.anchor.doc"), to the enclosing tag ("xml.formatter.anchor.tag"), or, for any other value, to the column where the selection starts. When a selection starts after other content on a line, that last choice indents the formatted block as far as the selection start column. The block is then pushed further right than the surrounding code. Users want a fourth anchor value, "xml.formatter.anchor.line". It should indent the formatted selection to match the leading whitespace of the line that holds the selection start.

Today configureAnchor reads the selection anchor type from the formatter options and compares it against two literal strings. "xml.formatter.anchor.doc" sets the depth from getOpenTagDepth. "xml.formatter.anchor.tag" sets depth 1 and uses the column of the enclosing tag, or 0 and 0 when there is no enclosing tag. Every other value keeps depth 0 and takes getColumnOffsetSafe of the selection start. Both values are then floored at 0 and handed to formatterWriter.setOffset.

That fallback is measured up to the selection start, not just the indentation. getColumnOfOffset returns 0 only when the offset is the line start. Otherwise it measures all the text from the line start to the offset through FormatterUtils.getFragmentWithWhitespacesLength, tags and text included. A selection that starts after `<b>` on an indented line therefore anchors at the column after `<b>`. The line's own indentation, which is usually what a user wants to keep, is lost.

I want a value that means "indent like the line the selection starts on". It needs a small measurement of its own, the width of the leading spaces and tabs of that line. I put that into a new protected getLineIndentColumn. It mirrors getColumnOfOffset: find the line, find its start, and measure with FormatterUtils and the configured tab length. The difference is where it stops. It walks from the line start while the character is a space or a tab, bounded by the line end from getLineInformation, whose length leaves out the delimiter. It does not stop at the offset, so a selection that starts inside the indentation still gets the full indentation of its line. Like getColumnOfOffset, it returns 0 directly when there is no leading whitespace and throws BadLocationException for offsets outside the document.

The code points at one alternative: reuse getColumnOfOffset with the first non-blank offset of the line. That would need the same scan anyway and would add a second line lookup, so a dedicated method is cleaner. Another option is to reuse the "tag" anchor. That anchor depends on finding an enclosing start tag, and on depth 1, so it answers a different question. The line anchor keeps depth 0, like the fallback branch, and only replaces how the column is found.

The two anchor strings are now compared as bare literals inside configureAnchor. Adding a third would make that worse, and callers that set the option have no symbol to refer to. I add public constants ANCHOR_DOC, ANCHOR_TAG and ANCHOR_LINE next to FORMATTER_CHECKSUM_ERROR. The first two carry exactly the existing literal values, so stored preferences keep working unchanged. configureAnchor compares against the constants, and I rewrite its comment to describe all four branches.

For error handling I follow the pattern the class already has. getColumnOffsetSafe wraps getColumnOfOffset and returns a default on BadLocationException. I add a public getLineIndentSafe beside it with the same shape, and configureAnchor calls it with a default of 0. The existing flooring of offset at 0 stays after the branches, so the writer still never receives a negative value.

An example shows the difference. Take the document "<a>\n  <b>x</b>\n</a>" with the selection starting at the x, offset 9. The line holding it starts at offset 4. Under the fallback anchor, getColumnOfOffset measures "  <b>". With plain characters counting one column each, which is probably how FormatterUtils treats them, that gives 5. Under the new "xml.formatter.anchor.line" value, the scan stops after the two spaces and gives 2, depth 0. If the selection instead starts at offset 5, inside the indentation, the fallback gives 1 while the line anchor still gives 2.

Edge cases are small. A selection starting at offset 0 is fine, since line 0 is measured like any other line. An empty document gives a zero-length line and 0. A line made only of whitespace yields its whole width, which matches what a user sees. Tabs go through the same tab-length handling as getColumnOfOffset, because the measured fragment goes through the same FormatterUtils call. Nothing changes for the existing values: "xml.formatter.anchor.doc", "xml.formatter.anchor.tag" and any unknown value take the same branches with the same results. configureStartTag, the boundary cuts and parse are untouched.

Something outside this class probably still has to be checked. The preference page that offers anchor choices likely lists only the existing values, so exposing the new one there is separate work. Callers that use setDocument or setDocumentFragment, setFormatterOptions and parse keep compiling and behaving as before. The new constants and methods are purely additive.

A test should format a fragment whose selection starts after a tag on an indented line. It should run once with the anchor set to "xml.formatter.anchor.line" and once with an unrecognised value. The output should start at the line's indentation in the first run and at the selection column in the second. A second case with a tab-indented line should pin down that the tab length option is honoured. A third, with the selection starting inside the leading whitespace, should show the full indentation being used.

@@ -42,6 +42,19 @@
      * are cut.
      */
     public static final String FORMATTER_CHECKSUM_ERROR = XmlUIMessages.getString("formatter.selection.error");
+    /**
+     * Selection anchor value that indents by the nesting depth of the selection start.
+     */
+    public static final String ANCHOR_DOC = "xml.formatter.anchor.doc";
+    /**
+     * Selection anchor value that indents one level from the column of the enclosing tag.
+     */
+    public static final String ANCHOR_TAG = "xml.formatter.anchor.tag";
+    /**
+     * Selection anchor value that indents to the leading whitespace of the line holding the
+     * selection start.
+     */
+    public static final String ANCHOR_LINE = "xml.formatter.anchor.line";
     /**
      * Holds the output writer, options, offsets and properties, and every setter here delegates to
      * it. Options must be set before parse, because configureAnchor and getColumnOfOffset read
@@ -167,22 +180,52 @@
         return count;
     }
 
+    /**
+     * Width of the leading spaces and tabs of the line that holds the offset, measured with the
+     * configured tab length. Unlike getColumnOfOffset, text between the indentation and the offset
+     * is not counted, and a offset inside the indentation still gets the full indentation of its
+     * line. Throws BadLocationException for offsets outside the document.
+     */
+    protected int getLineIndentColumn(int offset) throws BadLocationException {
+        IDocument doc = collector.getDocument();
+        int line = doc.getLineOfOffset(offset);
+        int lineOffset = doc.getLineOffset(line);
+        // The length from getLineInformation does not include the line delimiter.
+        int lineEnd = lineOffset + doc.getLineInformation(line).getLength();
+        int indentEnd = lineOffset;
+        while (indentEnd < lineEnd) {
+            char c = doc.getChar(indentEnd);
+            if (c != ' ' && c != '\t')
+                break;
+            indentEnd++;
+        }
+        if (indentEnd == lineOffset)
+            return 0;
+        return FormatterUtils.getFragmentWithWhitespacesLength(doc.get(lineOffset, indentEnd - lineOffset),
+                formatterWriter.getFormatterOptions().getTabLength());
+    }
+
     protected void configureAnchor(List tagList) {
 
         int depth = 0;
         int offset = 0;
-        // The "doc" anchor indents by nesting depth with no column offset. The "tag" anchor
-        // indents one level from the enclosing tag's column, or uses 0 and 0 when there is no
-        // enclosing tag. Any other value keeps depth 0 and uses the column of the selection start.
+        // The ANCHOR_DOC anchor indents by nesting depth with no column offset. The ANCHOR_TAG
+        // anchor indents one level from the enclosing tag's column, or uses 0 and 0 when there is
+        // no enclosing tag. The ANCHOR_LINE anchor keeps depth 0 and uses the indentation of the
+        // line that holds the selection start. Any other value keeps depth 0 and uses the column
+        // of the selection start.
         String anchor = formatterWriter.getFormatterOptions().getSelectionAnchorType();
 
-        if ("xml.formatter.anchor.doc".equals(anchor)) {
+        if (ANCHOR_DOC.equals(anchor)) {
             depth = getOpenTagDepth();
         }
-        else if ("xml.formatter.anchor.tag".equals(anchor)) {
+        else if (ANCHOR_TAG.equals(anchor)) {
             int enclosingColumn = getEnclosingTagColumn();
             depth = (enclosingColumn < 0) ? 0 : 1;
             offset = (enclosingColumn < 0) ? 0 : enclosingColumn;
+        }
+        else if (ANCHOR_LINE.equals(anchor)) {
+            offset = getLineIndentSafe(collector.getStartPosition(), 0);
         }
         else {
             offset = getColumnOffsetSafe(collector.getStartPosition(), 0);
@@ -317,4 +360,16 @@
 
     }
 
+    /**
+     * Returns defaultValue in place of the BadLocationException thrown by getLineIndentColumn.
+     */
+    public int getLineIndentSafe(int offset, int defaultValue) {
+        try {
+            return getLineIndentColumn(offset);
+        } catch (BadLocationException e) {
+            return defaultValue;
+        }
+
+    }
+
 }
